The web screen tests leave the recharge and bridge behaviour half covered. They check one recharge round started from the page, but nothing shows that a recharge screen opened the ordinary way, without the web flag, leaves the open page alone. Nothing shows that a second recharge request from the same page is answered again. They also only follow a page that starts inside the service and leaves it, never one that starts on another site and then enters. Each bridge call should be checked to start exactly one screen, and the page should be checked to hear nothing before the recharge screen is left.

The first test opens the rider page with a time query, takes the object registered as "android" and drives it. goShopDetail must start the shop screen with the shop_id extra. rechargeBalance must start the recharge screen with "isWebView" set to "1". Leaving that screen by back, then idling the main looper, must leave the WebView's last loaded url as the javascript: call carrying payStatus "0". The second test checks that a foreign page gets no bridge, and that a service page loses it on a foreign link and regains it on AppApi.MerchantSet.

The comment in the first test says the "isWebView" extra is what makes the recharge screen report back. Only the positive half of that claim is tested. If the recharge screen reported on every back, for instance from a shared reference the web screen leaves behind, the current test would still pass. The page would then receive a payStatus for a recharge it never asked for. The negative case is cheap to pin down. Open the rider page with url AppApi.StaffSet plus "&time=1700000000000". Start NewChongzhiActivity with a plain intent that has no "isWebView". Press back and idle the looper. The last loaded url must still be that same url. The present lines never exercise this case at all.

The second gap is repetition. A single round cannot reveal a report that fires once and then stops, say because a callback is cleared after first use and not set again. The shadow keeps only the last loaded url, so two identical javascript: urls in a row cannot be told apart. Between the rounds I therefore call web.loadUrl(url) to put the page url back, as a reload would. Take the sequence: recharge, back, payStatus call; reload, so the last url is the page url again; recharge, back. The last url must then be the javascript: call once more. If the second round went unreported, the last url would still be the rider url, and the assertion would catch it. For the second round I also check that the started intent again targets NewChongzhiActivity with "isWebView" equal to "1", so the request itself is not degraded the second time.

The third gap is direction. The second test starts on the service page and leaves. It never starts on the agreement page that NewChongzhiActivity01 opens and then follows a link into the service. A page can start outside the service and reach it by a link. If registration happened only when the screen is created, such a page would never gain the bridge, and the existing test would not notice. The new case opens the agreement url and asserts no interface. It then calls the client's shouldOverrideUrlLoading with AppApi.StaffSet and expects the interface to appear. To show the bridge is a working one and not just non-null, it calls goShopDetail with shop_id "7" and checks the started shop screen and its extra. Finally it links back to the agreement url and expects the interface gone again. I reuse the agreement url already in the file rather than introduce another address.

Inside the first test there are three sharpening checks that cost nothing. After goShopDetail, the page's last loaded url must still be the rider url, since opening the shop tells the page nothing. Right after the recharge intent is read, getNextStartedActivity must return null. The comment already says that call removes what it returns, so a null confirms each bridge call started exactly one screen and not, say, a duplicate. Before the recharge screen is built and left, the page must also still show the rider url, so the payStatus report cannot arrive early, at the moment the screen opens. None of these drops or loosens an existing assertion. They only add lines before the existing back and payStatus check.

I could have folded the new rounds into the first test, but it already tells one story: open, shop, recharge, back, finish. Stretching it would make a failure harder to place. The first test finishes the activity at its end, and ServerTestBase clears shared singletons between tests. Separate tests therefore also give each scenario a clean state, which matters for the plain-intent case, where a stale reference is exactly what I want to rule out.

The new tests repeat two pieces of setup: opening the web screen with "url" and "title" extras, and building a recharge screen, pressing iv_back and idling the main looper. I add two small private static helpers for these at the top of the class. The existing tests keep their inline setup untouched, so their assertions read exactly as before. The helpers call only what the file already calls, in the same way: Robolectric.buildActivity, RuntimeEnvironment.getApplication, findViewById with R ids, performClick and ShadowLooper.idleMainLooper. No new import is needed. assertNull and assertNotNull are already imported, and I keep the file's assertEquals(true, …) style rather than bring in assertTrue.

An edge case for the plain intent is that the recharge screen must be able to start without the extra. Presumably it can, since it is normally opened from the me tab, where no web page is involved. The test relies on that, and I do not add an extra to make it pass. For the foreign-to-service direction, I assume the client registers the bridge on the AppApi.StaffSet link just as it re-registers on AppApi.MerchantSet in the existing test. That rests on the same matching, so it should hold. If it does not, it is a real gap this test is meant to expose.

Nothing outside the test class changes. No production name, extra key or javascript: format is touched. The expected payStatus string stays the same as in the first test, character for character.

The header comment at the top describes what the tests check, so it gets a sentence for each of the two new tests. Otherwise it would no longer match the file. The remaining comments stay true as they are.

@@ -3,8 +3,10 @@
  * registers as "android" opens the shop and recharge screens. It also checks that leaving the
  * recharge screen by back reports "not paid" to the page. A second test checks that the bridge is
  * registered only for the service's own pages, and that it is dropped and restored as navigation
- * leaves and re-enters them. ServerTestBase gives each test a fresh server and clears shared
- * singletons between tests.
+ * leaves and re-enters them. A third test checks that the recharge screen reports to the page only
+ * when the page opened it, and that it answers each of the page's recharges. A fourth checks that a
+ * page which starts on another site gains a working bridge when a link leads into the service.
+ * ServerTestBase gives each test a fresh server and clears shared singletons between tests.
  */
 package com.dorvarex.client.Ui.Gk20.NewHome;
 
@@ -37,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest extends ServerTestBase {
 
+    /** Starts the web screen as its callers do, with the extras "url" and "title". */
+    private static WebActivity openWeb(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** Opens the recharge screen with intent, leaves it by back and lets any report reach the page. */
+    private static void backOutOfRecharge(Intent intent) {
+        NewChongzhiActivity page = Robolectric.buildActivity(NewChongzhiActivity.class, intent).setup().get();
+        page.findViewById(R.id.iv_back).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pageLoadsAndItsBridgeOpensScreensAndHearsBack() {
         // as the me tab opens the rider's application page
@@ -60,14 +75,20 @@
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewShopActiviry.class.getName(), shop.getComponent().getClassName());
         assertEquals("2", shop.getStringExtra("shop_id"));
+        // Opening the shop tells the page nothing.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         // the page's recharge opens the recharge screen, whose back tells the page it was not paid
         bridge.rechargeBalance("{}");
         Intent recharge = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewChongzhiActivity.class.getName(), recharge.getComponent().getClassName());
+        // Each call of the bridge starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The "isWebView" extra set to "1" is what makes the recharge screen report back to the
         // page.
         assertEquals("1", recharge.getStringExtra("isWebView"));
+        // Until the recharge screen is left, the page hears nothing.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         NewChongzhiActivity page = Robolectric.buildActivity(NewChongzhiActivity.class, recharge).setup().get();
         page.findViewById(R.id.iv_back).performClick();
         // Runs the posted work on the main looper so the script call reaches the WebView before it
@@ -80,6 +101,32 @@
         activity.findViewById(R.id.iv_back).performClick();
         // Back on the web screen finishes the activity.
         assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void rechargeScreenReportsOnlyWhenThePageOpenedIt() {
+        String url = AppApi.StaffSet + "&time=1700000000000";
+        WebActivity activity = openWeb(url, "骑手入驻");
+        WebView web = activity.findViewById(R.id.myWebview);
+
+        // The recharge screen opened the usual way, without "isWebView", has no page to tell: leaving
+        // it by back leaves the open page as it was.
+        backOutOfRecharge(new Intent(RuntimeEnvironment.getApplication(), NewChongzhiActivity.class));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // Each recharge the page asks for is answered on its own. The page is loaded again between
+        // the rounds so that the second answer can be told apart from the first.
+        WebActivity.JSAndroidInterface bridge = (WebActivity.JSAndroidInterface) shadowOf(web).getJavascriptInterface("android");
+        bridge.rechargeBalance("{}");
+        backOutOfRecharge(shadowOf(activity).getNextStartedActivity());
+        assertEquals("javascript:rechargeBalance('{\"payStatus\":\"0\"}')", shadowOf(web).getLastLoadedUrl());
+        web.loadUrl(url);
+        bridge.rechargeBalance("{}");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewChongzhiActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", again.getStringExtra("isWebView"));
+        backOutOfRecharge(again);
+        assertEquals("javascript:rechargeBalance('{\"payStatus\":\"0\"}')", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -104,4 +151,25 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppApi.MerchantSet);
         assertNotNull(shadowOf(web).getJavascriptInterface("android"));
     }
+
+    @Test
+    public void anOutsidePageGainsTheBridgeOnEnteringTheService() {
+        WebActivity activity = openWeb("https://www.recharge-site.example/page/chongzhixieyi.html", "充值协议");
+        WebView web = activity.findViewById(R.id.myWebview);
+        assertNull(shadowOf(web).getJavascriptInterface("android"));
+
+        // A link from the other site into the service registers the bridge, and it works as on a
+        // page opened within the service.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppApi.StaffSet);
+        WebActivity.JSAndroidInterface bridge = (WebActivity.JSAndroidInterface) shadowOf(web).getJavascriptInterface("android");
+        assertNotNull(bridge);
+        bridge.goShopDetail("{\"shop_id\":\"7\"}");
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewShopActiviry.class.getName(), shop.getComponent().getClassName());
+        assertEquals("7", shop.getStringExtra("shop_id"));
+
+        // Going back out to the other site drops it again.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.recharge-site.example/page/chongzhixieyi.html");
+        assertNull(shadowOf(web).getJavascriptInterface("android"));
+    }
 }
